When the form capitalizes the first letter or digit typed into birthdayInput, the view model can end up holding something other than what the field shows. Pasting "ann" displays "Ann", but the name left in the view model is "ann", and it stays that way until the user changes the text again. The cursor also jumps to just after the capital instead of staying at the end of the pasted text. The name held for the profile should always match the text in the field, and capitalization should leave the cursor where the user's input put it.

The capitalization runs inside onTextChanged. If capitalizeNext is set, it copies the text into an array, uppercases the first letter or digit, clears the flag and calls setText on birthdayInput.etField with the new string. The name is posted elsewhere, in afterTextChanged, which reads the Editable it is handed. Each half looks reasonable alone. The fault is in how they interleave.

setText on an EditText does not alter the existing buffer; it installs a new one. The nested call therefore runs a full round of callbacks for the new buffer and posts the capitalized name. Control then returns to the outer change, which still has its own afterTextChanged to deliver, and that one receives the buffer the change started from. It still holds the lowercase text, so the stale value is posted second. With postValue, the last value posted before the main thread gets round to delivering it is the one that counts, so the lowercase name wins.

Take a paste of "ann" into an empty field with capitalizeNext true. Today the nested round posts "Ann", the outer round posts "ann", and the field shows "Ann" while name settles on "ann". The cursor is also forced to index + 1, which is 1, so anything typed next lands between "A" and "nn". Typing a single "a" has the same mismatch, "A" on screen and "a" in name, but the next keystroke hides it because the new buffer is then read directly. That makes the paste, or a one-character name, the case that really leaves wrong data behind.

The cure is to change the same buffer that is about to be read. Editable is meant to be modified from afterTextChanged, whereas onTextChanged is only a notification, so I move the capitalization there and do it with replace on the Editable before name is taken from it. For "ann", the replace swaps position 0 for "A", its nested callback posts "Ann", and the outer callback then reads the same object and posts "Ann" too. Both posts agree, so their order no longer matters.

I considered keeping setText and having afterTextChanged read the field instead of its argument. That would fix the name, but it keeps swapping the whole buffer in the middle of a change and still needs an explicit setSelection to repair the cursor. Replacing one character with one character leaves the length alone, and a cursor at or beyond the end of that character stays put. After pasting "ann" it stays at 3, and after typing "a" it stays at 1, as now. So the explicit cursor placement can go.

Recursion needs the same care as before. replace triggers the callbacks again, so capitalizeNext has to be cleared before the call, otherwise the nested round would try to capitalize once more. If the text has no letter or digit, the flag must remain set, as it does today, so that typing a space first still lets the following letter be capitalized. For " ann" the character at index 1 is changed, giving " Ann", and nameValid is still false because of the space.

A first character that uppercasing does not change, such as "1" or "A", still uses up the flag, but there is no reason to rewrite the buffer for it. I skip the replace in that case, which avoids a pointless nested round. The validation and the two posts are otherwise left alone. The logic is easier to follow as a small private function next to the watcher setup than nested inside the anonymous object, and the summary at the top should say that the text is capitalized in place.

A test should paste "ann" with capitalizeNext true, let the main looper run, and check that the field and name are both "Ann", with the cursor at 3 and capitalizeNext false. Further cases worth pinning down are a single "a", a lone space that leaves the flag set, and a later lowercase insertion at the front that stays lowercase once the flag is cleared.

@@ -3,7 +3,7 @@
  * dialog selections into view-model LiveData updates, and observes age, grade and nameValid. The
  * edit click listeners open dialogs and store them in activeDialog. onSelectionChanged then posts
  * the chosen value and dismisses that dialog. Text typed into birthdayInput has its first letter
- * or digit capitalized once, then feeds name and nameValid.
+ * or digit capitalized once, in place, so name and nameValid get the same text the field shows.
  */
 package com.bravolor.mobile.layout.addprofile
 
@@ -61,31 +61,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Capitalize the first letter or digit once
-                    if (viewModel.capitalizeNext) {
-                        val textArray = s.toString().toCharArray()
-                        for ((index, char) in textArray.withIndex()) {
-                            if (char.isLetterOrDigit()) {
-                                viewModel.capitalizeNext = false
-                                textArray[index] = char.uppercaseChar()
-                                // setText triggers onTextChanged again. Clearing capitalizeNext
-                                // first keeps that nested call from capitalizing again. Example:
-                                // typing "a" becomes "A".
-                                binding!!.birthdayInput.etField.setText(String(textArray))
-
-                                // Places the cursor just after the capitalized character; in the
-                                // example that is position 1.
-                                binding!!.birthdayInput.etField.setSelection(index + 1, index + 1)
-                                break
-                            }
-                        }
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Capitalize before reading the name, so both use the same text.
+                    capitalizeFirstCharacter(it)
                     val name = it.toString()
                     // Any space makes the name invalid ("Ann Lee" gives false). An empty string
                     // passes this check, but isFormValid separately rejects an empty name.
@@ -101,6 +82,25 @@
 
     }
 
+    /**
+     * Capitalizes the first letter or digit of text in place while capitalizeNext is set, then
+     * clears capitalizeNext. Text without a letter or digit leaves it set for the next change.
+     */
+    private fun capitalizeFirstCharacter(text: Editable) {
+        if (!viewModel.capitalizeNext) return
+        val index = text.indexOfFirst { it.isLetterOrDigit() }
+        if (index == -1) return
+
+        // replace triggers the text callbacks again. Clearing capitalizeNext first keeps that
+        // nested call from capitalizing again. Example: typing "a" becomes "A".
+        viewModel.capitalizeNext = false
+        val capitalized = text[index].uppercaseChar()
+        if (capitalized != text[index]) {
+            // Swapping one character for one character leaves the cursor where the input put it.
+            text.replace(index, index + 1, capitalized.toString())
+        }
+    }
+
     override fun observeViewModel(viewModel: ModelT) {
 
         // ValueChangeObserver and FieldUpdateObserver are imported under the names
